The loan progress item can show a wrong completion for its bar. When the item is given the drawn amount and the credit limit, completion becomes the limit itself, so 1,250 drawn against 5,000 yields 5000.0, and the value never reflects what is owed. We want completion to be the drawn share of the limit: empty when nothing is drawn, full once the limit is reached or passed. Some callers already hand over a ready-made fraction of at most one instead of a limit, and they must keep getting exactly that fraction. A missing limit still means an empty bar.

The completion handed to the builder is simply the captured `limit` turned into a double, or 0.0 when it is null. The comment beside it says as much: the amount plays no part. That is fine only if the third constructor argument is already a fraction. The field is called `limit`, though, and sits next to `amount`, so a monetary limit is the most natural thing to pass, and for that the result has nothing to do with progress.

Both readings occur in the program. `AccountUsageBuilder` passes a ratio as the third argument, while `LoanProgressItems` passes the drawn amount and the credit limit. The first gets a sensible completion today and the second does not. With 1,250 drawn and a limit of 5,000, the present code sets 5000.0. With 4,000 drawn it sets 5000.0 again, so two very different loans are indistinguishable to the bar.

Dividing the amount by the limit in every case would mend the loan item and break the ratio caller: an amount of 1,000 with a ratio of 0.75 would become 1333.3 and so on. Merely capping the present value at one would be no better, since every ordinary credit limit would then give a full bar. A separate constructor for real limits would be the cleaner contract, but it would do nothing for the existing loan call until that call changed too. I therefore tell the two apart by size: a value of at most one is taken as a fraction and passed through, and anything above one is treated as a limit in the currency of the amount.

This has a known cost. A genuine credit limit of one currency unit or less would be read as a fraction. I accept that, because such a limit is hardly a realistic loan, and I want the rule written down at the field so the next reader does not have to infer it. In the other direction, a ratio above one, say 1.2 for an overdrawn account, gives 1.2 today and would now be treated as a limit. With an amount of 1,000 that lands on 1.0, a full bar, which is the right picture for something past its limit. With an amount below 1.2 it would not, but that pairing seems improbable.

The bounds follow from what the bar means. If the amount is zero or negative, nothing counts as drawn and completion is 0.0. If the amount equals or exceeds the limit, completion is 1.0. Between those it is the quotient, so 1,250 against 5,000 gives 0.25 and 4,000 gives 0.8. Zero and negative third arguments stay on the pass-through path and give what they give now, which also means the divisor is always greater than one and division by zero cannot arise. An amount of null paired with a real limit yields 0.0, so working out completion adds no new failure there.

The division needs an explicit precision. `BigDecimal.divide` without one throws `ArithmeticException` when the quotient has no finite decimal expansion, and 1,000 against 3,000 is exactly such a case. `MathContext.DECIMAL64` keeps sixteen significant digits, ample for a value that ends up as a double. Comparisons go through `compareTo` rather than `equals`, so 1 and 1.00 are handled alike.

Tests should pin down 1,250 of 5,000 as 0.25, 1,000 of 3,000 as roughly 0.3333 without an exception, 6,000 of 5,000 as 1.0, and a drawn amount of zero as 0.0. On the fraction side, 0.75 must stay 0.75 whatever the amount, exactly 1 must stay 1.0, and null must stay 0.0. The comments that describe completion as coming from the limit alone become false and have to be reworded along with the logic.

@@ -1,7 +1,7 @@
 /*
  * One-argument function object that fills an AccountUsageRepresentationItem.Builder with a fixed
  * layout. It sets a string-resource title, the captured amount formatted with the captured
- * currency, a completion value taken from the captured limit, theme-attribute text styles and
+ * currency, a completion value from the captured amount and limit, theme-attribute text styles and
  * colours, no dot indicator and vertical alignment. invoke casts its argument to the builder, runs
  * configureItem and returns Unit, so the object can stand where a builder-receiver lambda is
  * expected.
@@ -12,6 +12,7 @@
 import com.galdalor.deferredresources.DeferredText;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -22,6 +23,8 @@
 public final class AccountUsageItemConfigurer2 extends Lambda implements Function1 {
     final String currency;
     final BigDecimal amount;
+    // Either a limit in the same currency as the amount, or a ready-made fraction of at most one.
+    // completionOf tells the two apart by size.
     final BigDecimal limit;
 
     public AccountUsageItemConfigurer2(String currency, BigDecimal amount, BigDecimal limit) {
@@ -43,16 +46,34 @@
         $this$AccountUsageRepresentationItem.setFormattedValue(new DeferredText.Constant(AccountFormatUtils.formatAmount(this.currency, this.amount)));
         $this$AccountUsageRepresentationItem.setFormattedValueTextAppearance(new TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceHeadline5));
         $this$AccountUsageRepresentationItem.setFormattedValueTextColor(new TextColor.AttributeColor(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorTextDefault));
-        BigDecimal limit = this.limit;
-        // Completion is the limit converted with doubleValue, so a limit of 0.75 gives 0.75 and a
-        // null limit gives 0.0. The amount plays no part in this value.
-        $this$AccountUsageRepresentationItem.setCompletion(limit != null ? Double.valueOf(limit.doubleValue()) : Double.valueOf(0.0));
+        // Completion is the share of the limit that the amount takes up, so 1250 of 5000 gives 0.25.
+        // A ready-made fraction such as 0.75 is used as it is, and a null limit gives 0.0.
+        $this$AccountUsageRepresentationItem.setCompletion(completionOf(this.amount, this.limit));
         // The bar tint is described by two theme attributes, colorInfo and colorPrimary, wrapped
         // together in AttributeColorTint.
         $this$AccountUsageRepresentationItem.setBarColor(new AttributeColorTint(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorInfo,
                 com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorPrimary));
         $this$AccountUsageRepresentationItem.setHasDotIndicator(false);
         $this$AccountUsageRepresentationItem.setAlignment(AccountUsageRepresentationRowInfoAlignment.VERTICAL);
+    }
+
+    private static Double completionOf(BigDecimal amount, BigDecimal limit) {
+        if (limit == null) {
+            return Double.valueOf(0.0);
+        }
+        // At most one: the caller has already worked out the fraction.
+        if (limit.compareTo(BigDecimal.ONE) <= 0) {
+            return Double.valueOf(limit.doubleValue());
+        }
+        // From here on the limit is greater than one, so it is safe to divide by.
+        if (amount == null || amount.signum() <= 0) {
+            return Double.valueOf(0.0);
+        }
+        if (amount.compareTo(limit) >= 0) {
+            return Double.valueOf(1.0);
+        }
+        // The precision is needed for quotients without a finite expansion, such as 1000 of 3000.
+        return Double.valueOf(amount.divide(limit, MathContext.DECIMAL64).doubleValue());
     }
 
     @Override
